The check dialog breaks when the activity is recreated, for example after the screen rotates or the system restores it. Each time the whole start-up runs again: the READY Morse signal starts over from the beginning, and a fresh dialog is built while the old window is left behind and leaks. The user should see a single check dialog that survives recreation with the same message, and the Morse signal should play only when the check first appears. The buttons, the text chosen from actionType and the stored check result must behave as they do now.

Today everything happens inside onCreate. It reads the optional actionType extra, picks the playing or ready text, builds a MorseCode with a 50 ms unit, starts " READY  ", and then builds and shows an AlertDialog straight from the builder. The dialog is not tied to the activity's lifecycle at all. It is a free-standing window that the activity never dismisses.

That is harmless while the activity lives undisturbed, but onCreate runs again whenever the activity is recreated from saved state. On a rotation the old instance is destroyed, and its onDestroy calls mc.stop(). Its dialog, though, is never dismissed, so the platform reports a leaked window. The new instance then starts the Morse signal from the first character and shows a second dialog.

So a portrait-to-landscape turn halfway through the signal gives a cut-off " READY  ", a restart from the beginning, and a leaked window, where the user expects one continuous check. Process death while the dialog is up is worse. On restore the user gets the signal again out of context.

The activity already uses the classic framework APIs: PreferenceManager, AlertDialog.Builder, requestWindowFeature. Activity-managed dialogs through onCreateDialog and showDialog fit that style and solve both halves. The activity saves and restores managed dialogs itself, and it dismisses them in its own onDestroy, so the leak goes away. A DialogFragment would be the modern answer. But this class extends plain Activity, and moving to fragments would pull in a support or fragment dependency the file does not use, so I keep to what the class already relies on.

With the dialog managed, the real question is when to start things. savedInstanceState is null only on a fresh start. I gate both mc.out(" READY  ") and showDialog(DIALOG_CHECK) on that. On recreation the framework rebuilds the dialog from its saved state by calling onCreateDialog again, so showing it explicitly would produce a duplicate. Replaying the Morse is exactly what I want to avoid.

MorseCode has to exist on every creation anyway. The button listeners call mc.stop() and onDestroy does too, so construction and the unitmsecV assignment stay unconditional.

onCreateDialog needs the message text. The managed dialog is restored from onRestoreInstanceState, which runs after onCreate, so I keep the switch on actionType where it is and only turn strMsg from a local into a field. The intent extras survive recreation, so a restored dialog shows the same text as the original. actionType 3 still gives checkActionPlaying, and any other value or a missing extra still gives checkActionReady.

The builder chain moves into onCreateDialog almost unchanged: the same icon, title, message, positive and neutral buttons, and setCancelable(false). It ends in create() instead of show(), because showDialog does the showing. Unknown ids fall through to super.onCreateDialog. The listeners keep their order: checkOK(true) first, then the explicit-class start of Top with the ActivityNotFoundException swallowed, then mc.stop() and finish(). The comment about storing the flag before launching stays true. The only new import is android.app.Dialog for the return type.

Two concrete cases. First, a fresh launch with actionType 3. Before and after, the playing text is shown and " READY  " plays at 50 ms units. Second, a rotation while that dialog is up. Before, the first dialog leaks, a second playing dialog appears and the signal restarts from the space before R. After, onCreate sees a non-null bundle, builds mc without calling out, and the framework restores exactly one dialog with the playing text. The Morse output stays stopped, because the old instance's onDestroy stopped it. I accept that the signal is not resumed after recreation. It is a one-time cue, and MorseCode offers no way to continue mid-message.

Some edge cases. After finish(), the activity's onDestroy dismisses the managed dialog, and our own onDestroy still calls mc.stop(), which the button already did. That double stop existed before, so nothing changes there. Callers keep building the intent the same way: the receiver starts CheckAction with an explicit class, and the Robolectric test builds it from a captured intent and calls setup(). Under setup() savedInstanceState is null, so the dialog is shown through showDialog during create and the Morse starts exactly as before. The header comment describes the lifecycle, so it has to mention that recreation restores the dialog without repeating the signal.

A test should pin down the new behaviour. Build the activity, take its saved state, then recreate it with that bundle. Exactly one alert dialog should be showing, with the same message, and the Morse output should not be started a second time. A second case should keep the fresh-start checks: the message follows actionType, and both buttons store the check and finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that back cannot dismiss, with a message picked from the optional actionType
  * extra (3 selects the playing text, anything else or none the ready text), while MorseCode sends
- * " READY  " with a 50 ms unit. Either button records the check as done in shared preferences,
+ * " READY  " with a 50 ms unit. The dialog is managed by the activity, so when the activity is
+ * recreated from saved state it is restored instead of shown again and the Morse output is not
+ * repeated. Either button records the check as done in shared preferences,
  * stops the Morse output and finishes; the positive one also opens the Top activity by explicit
  * class name and ignores a missing activity. onDestroy stops the Morse output as well.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +22,12 @@
 
 public class CheckAction extends Activity{
 	
+	private static final int DIALOG_CHECK = 1;
+	
 	private MorseCode mc;
 	private CheckTime checkTime;
 	private SharedPreferences sharedPreferences;
+	private String strMsg;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,6 @@
         		actionType = extras.getInt("actionType");
         }
         
-        String strMsg;
         switch(actionType){
         case 3:
         	strMsg = this.getString(R.string.checkActionPlaying);
@@ -51,37 +56,50 @@
         
 		mc = new MorseCode(CheckAction.this,sharedPreferences);
 		mc.unitmsecV = 50;
-		mc.out(" READY  ");
 		
-		new AlertDialog.Builder(this)
-		.setIcon(R.drawable.icon)
-		.setTitle(R.string.app_name)
-		.setMessage(strMsg)
-		.setPositiveButton(R.string.checkActionMoveAuto, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Stored before launching, so the flag is set even if the activity cannot be
-				// found.
-				checkTime.checkOK(true);
-	            try{
-	            	Intent intent = new Intent();
-	            	intent.setClassName("com.velvito.Shiritori", "com.velvito.Shiritori.Top");
-			        startActivity(intent);
-		        }catch(ActivityNotFoundException e){}
-	            
-	            mc.stop();
-	            finish();
-			}
-		})
-		.setNeutralButton(R.string.checkActionMoveLater, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-	            checkTime.checkOK(true);
-	        	mc.stop();
-	            finish();
-			}
-		})
-		.setCancelable(false)
-		.show();
-        
+		// A recreated activity gets its managed dialog back from the saved state, so the
+		// signal and the dialog are only started on the first creation.
+		if(savedInstanceState == null){
+			mc.out(" READY  ");
+			showDialog(DIALOG_CHECK);
+		}
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id){
+		case DIALOG_CHECK:
+			return new AlertDialog.Builder(this)
+			.setIcon(R.drawable.icon)
+			.setTitle(R.string.app_name)
+			.setMessage(strMsg)
+			.setPositiveButton(R.string.checkActionMoveAuto, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Stored before launching, so the flag is set even if the activity cannot be
+					// found.
+					checkTime.checkOK(true);
+					try{
+						Intent intent = new Intent();
+						intent.setClassName("com.velvito.Shiritori", "com.velvito.Shiritori.Top");
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){}
+					
+					mc.stop();
+					finish();
+				}
+			})
+			.setNeutralButton(R.string.checkActionMoveLater, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					checkTime.checkOK(true);
+					mc.stop();
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
     protected void onDestroy() {
